The rules for the appointment video button are written out several times over. The telemedicine and hardware paths each publish text, availability and the enabled flag on their own, the Start text is built in more than one place, and the all-hardware case repeats the same Start assignment in two branches. A future change to how the button is published could easily reach one path and miss the other. Please reduce this to one statement of each rule, and correct the muddled remark about the hardware defaults. Button text, availability, enabled values and update order must stay exactly as they are.

The video button is driven by three observables, and two private methods feed them. updateHardwareState works out a text and an availability in locals, then sets text, availability and enabled in that order. updateTelemedicineState does the same three steps with its own copies of the calls. The sequence is one idea, publishing a usable or unusable button, but nothing in the code says so, and a reader has to compare the two endings to see that they agree.

There is smaller repetition around it. showStartVideoText, showTestVideoText and both update methods each wrap a string resource in DisplayText.Resource and hand it to the text observable. Both rejection guards set videoEnabled to false directly, although resetVideoEnabled already does precisely that and its comment already promises that text and availability keep their last values. Even the true value is spelled two ways, Boolean.TRUE in one method and true in the other.

The ALL_HARDWARE_PRESENT case hides its rule under three branches. The first and the last both choose the Start text and differ only in availability, which is AVAILABLE when isVideoAvailable is true and UNAVAILABLE when it is not. That is the same rule the telemedicine path follows with its conditional expression. The only real exception is the middle branch, where the video is not available but the status is OUTSIDE_WINDOW, giving Test and AVAILABLE. I want the code to read that way: Start with availability following the appointment, then the one exception.

So I hold availability as a boolean while deciding, and turn it into the Availability enum at the single point where the button is published. The public enum and the observable's type stay as they are, which matters because the button view binds to the text and availability observables and its state listener is typed on Availability. A small helper sets the text, and a second one sets text, then availability, then enabled to true. The package-level text methods use the first, and both update paths use the second.

I considered having each switch case publish directly, which would remove the locals. I decided against it because the locals carry a fallback: if the status ever matched none of the cases, the present code still publishes a resource id of 0, UNAVAILABLE and enabled true. That is hardly a useful button, but changing it is a behaviour decision and does not belong in a tidy-up. Keeping the 0 and false defaults and one publishing call after the switch preserves it.

I also considered folding the two rejection guards into one check in front of both paths. The conditions are different questions, though, canJoinVideo for one and isTelemedicineAllowed for the other, and merging them would need a condition that knows which path applies. Leaving each guard at the top of its own method and letting both call resetVideoEnabled is clearer. A rejected appointment still changes nothing but the enabled value.

Take an appointment on the hardware path that passes canJoinVideo, with all hardware present, isVideoAvailable false and status OUTSIDE_WINDOW. Today the middle branch picks the Test text and AVAILABLE, and enabled becomes true. With the new lines isAvailable starts as false and the text as Start, the exception applies, the text becomes Test and isAvailable becomes true, so the same three values go out. With isVideoAvailable false and any other status, the old last branch gives Start and UNAVAILABLE; now the exception is skipped and Start goes out with false, which maps to UNAVAILABLE.

The order of questions matters too. Currently isVideoAvailable is asked once, and getVideoStatus is consulted only when the answer is no. Storing the answer in a local and testing it first in the && condition keeps both properties, so an available video with status OUTSIDE_WINDOW still shows Start. Observers also keep seeing text before availability and availability before enabled, since the shared helper uses that sequence.

The comment over the hardware defaults needs repair whatever else happens. It can be read as saying that ALL_HARDWARE_PRESENT leaves availability UNAVAILABLE and sets only a text, when that case is the only one able to make the video available. I reword it to say that the other cases change only the text. The remark that enabled becomes true for every hardware status stays beside the publishing call, because it is still true and still surprising.

Tests should pin the results rather than the helpers. For all hardware present I would cover available, unavailable with OUTSIDE_WINDOW, and unavailable with another status; for the telemedicine path, both answers from isVideoAvailable. One missing-hardware status should give UNAVAILABLE with enabled true. A rejected appointment on each path, following an accepted one, should keep the earlier text and availability while enabled goes false. The detail view model calls the two text methods and resetVideoEnabled, so a check that each still touches only its own observable is worthwhile as well.

@@ -74,12 +74,12 @@
      */
     void showStartVideoText()
     {
-        getVideoButtonTextObservable().setValue(new DisplayText.Resource(R.string.wp_future_appointment_start_video_button_title));
+        setVideoButtonText(R.string.wp_future_appointment_start_video_button_title);
     }
 
     void showTestVideoText()
     {
-        getVideoButtonTextObservable().setValue(new DisplayText.Resource(R.string.wp_future_appointment_test_video_button_title));
+        setVideoButtonText(R.string.wp_future_appointment_test_video_button_title);
     }
 
     /**
@@ -96,32 +96,26 @@
      */
     private void updateHardwareState(@NonNull Context context, @NonNull Appointment appointment)
     {
-        // These defaults hold for every hardware case except ALL_HARDWARE_PRESENT, which leaves
-        // availability UNAVAILABLE and sets only a text.
+        // Only ALL_HARDWARE_PRESENT can make the video available; the other hardware cases change
+        // nothing but the text.
         int textResId = 0;
-        Availability newAvailability = Availability.UNAVAILABLE;
+        boolean isAvailable = false;
 
         if (!canJoinVideo(appointment)) {
-            videoEnabled.setValue(false);
+            resetVideoEnabled();
             return;
         }
 
         switch (AlertTypes.getVideoHardwareStatus(context)) {
             case ALL_HARDWARE_PRESENT: {
-                // With all hardware present: an available video gives Start and AVAILABLE, status
-                // OUTSIDE_WINDOW gives Test and AVAILABLE, and any other status shows Start but
-                // UNAVAILABLE.
-                if (appointment.isVideoAvailable()) {
-                    textResId = R.string.wp_future_appointment_start_video_button_title;
-                    newAvailability = Availability.AVAILABLE;
-                }
-                else if (appointment.getVideoStatus() == InitVideoResponse.Status.OUTSIDE_WINDOW) {
+                // With all hardware present the text is Start and availability follows
+                // isVideoAvailable. The one exception is an unavailable video with status
+                // OUTSIDE_WINDOW, which gives Test and AVAILABLE.
+                isAvailable = appointment.isVideoAvailable();
+                textResId = R.string.wp_future_appointment_start_video_button_title;
+                if (!isAvailable && appointment.getVideoStatus() == InitVideoResponse.Status.OUTSIDE_WINDOW) {
                     textResId = R.string.wp_future_appointment_test_video_button_title;
-                    newAvailability = Availability.AVAILABLE;
-                }
-                else {
-                    textResId = R.string.wp_future_appointment_start_video_button_title;
-                    newAvailability = Availability.UNAVAILABLE;
+                    isAvailable = true;
                 }
                 break;
             }
@@ -138,11 +132,9 @@
                 break;
             }
         }
-        getVideoButtonTextObservable().setValue(new DisplayText.Resource(textResId));
-        getAvailabilityObservable().setValue(newAvailability);
         // Once canJoinVideo passes, enabled becomes true for every hardware status, even with no
         // camera or microphone; availability is what tells a usable button from an unusable one.
-        videoEnabled.setValue(Boolean.TRUE);
+        enableVideoButton(textResId, isAvailable);
     }
 
     private void updateTelemedicineState(@NonNull Appointment appointment)
@@ -150,17 +142,30 @@
         // The appointment is rejected only when it is a telemedicine visit and telehealth is off;
         // other appointments with a URL pass.
         if (!isTelemedicineAllowed(appointment)) {
-            videoEnabled.setValue(false);
+            resetVideoEnabled();
             return;
         }
-        getVideoButtonTextObservable().setValue(new DisplayText.Resource(R.string.wp_future_appointment_start_video_button_title));
         // The text on this path is always Start, and availability follows isVideoAvailable.
-        getAvailabilityObservable().setValue(appointment.isVideoAvailable() ? Availability.AVAILABLE : Availability.UNAVAILABLE);
-        videoEnabled.setValue(true);
+        enableVideoButton(R.string.wp_future_appointment_start_video_button_title, appointment.isVideoAvailable());
     }
 
     private boolean isTelemedicineAllowed(@NonNull Appointment appointment) {
         return !appointment.isTelemedicineVisit() || Telemedicine.isTelehealthEnabled();
+    }
+
+    private void setVideoButtonText(int textResId)
+    {
+        getVideoButtonTextObservable().setValue(new DisplayText.Resource(textResId));
+    }
+
+    /**
+     * Publishes an accepted appointment's button: text first, then availability, then enabled.
+     */
+    private void enableVideoButton(int textResId, boolean isAvailable)
+    {
+        setVideoButtonText(textResId);
+        getAvailabilityObservable().setValue(isAvailable ? Availability.AVAILABLE : Availability.UNAVAILABLE);
+        videoEnabled.setValue(true);
     }
 
     private boolean canJoinVideo(@NonNull Appointment appointment)
